On the futures position TP/SL page, the confirmation dialog stays open while the position behind it can still change. If the position closes, reverses, or gives way to another one before the user confirms, the page still goes ahead: the close side comes from whatever position is loaded at that moment, with prices chosen for the earlier one.

A confirmation should only count for the position the dialog was opened for. Otherwise, place no order, tell the user why, refresh the position data and treat the dialog as cancelled. Confirmations for an unchanged position must send the same request as today.

The weakness sits between two methods that never share what they know about the position. `showTpslConfirmDialog` hands `args`, `onConfirm` and `onCancel` to the dialog and records nothing about the position on the page. `placeTpslOrder` then reads `position` afresh and derives the side from `positionAmount` at that moment. Any change that happens while the dialog is open therefore goes unnoticed.

The trigger prices depend on direction, which makes this more than cosmetic. Take a long position with amount 0.5 and a take-profit trigger of 110. The user opens the dialog, and the position reverses to -0.5 before they confirm. The present lines compute `pos.positionAmount < 0.0` as true and fill the request with side BUY, stop price 110 and `closePosition = true`. The user agreed to sell a long at 110 and gets an order that buys back a short at 110.

What happens to that order is up to the exchange. If the market stands at 105, a buy take-profit at 110 is already past its trigger, so it is probably either rejected or triggered at once. The second outcome closes a position the user never meant to touch, and `closePosition` makes it the whole position.

A closed position has a similar problem. An amount of 0 is not below 0.0, so the side becomes SELL. A dialog opened for a short of -0.5 described a BUY close, yet confirming it after the short is gone sends a SELL request. If `position` has become null instead, `placeTpslOrder` returns silently and the user learns nothing.

I want to capture the relevant facts when the dialog opens and compare them with the live position when the user confirms. That is the last point where declining is clean, because nothing has been sent and `onCancel` is at hand. With the new lines, the reversed long in my example has a captured close side of SELL and a current one of BUY. The result is `REVERSED`, so the page shows a message, refreshes and runs `onCancel`, and no request is built.

Checking inside `placeTpslOrder` is the obvious alternative, but it is the worse place. That method receives only order type, working type and prices, so it cannot tell which position the user was looking at. It would need a field with its own lifetime, and a value left over from an abandoned dialog could block a later, valid submission. A local variable captured by the confirm lambda lives as long as its dialog and needs no cleanup.

Another option is to send the order with the captured side even though the position has moved. The request would then match what was confirmed, but it would be an order known to be wrong, and the user would get an exchange error instead of an explanation. Declining locally is clearer.

The comparison should cover only what makes the prices invalid: symbol, position side, whether the position is still open, and close side. I leave amount and entry price out deliberately. The request sets `closePosition`, so it closes the whole position whatever its size, and a partial fill from 0.5 to 0.4 should not force the user to start again. The PnL estimate may be slightly old in that case, but the order still does what was agreed. Leverage can change too without affecting the direction.

The order of the checks matters. A short of -0.5 that drops to 0 has a close side that moves from BUY to SELL, so a side comparison alone would call it reversed. Testing for closure first gives the accurate message. Symbol and position side come before that, because the amount of a different position says nothing about the one the dialog described.

Two odd starting states should keep today's behaviour. If no position is loaded when the dialog opens, there is nothing to compare, so the confirmation passes through and `placeTpslOrder` still returns early on a null position. If the amount is already zero when the dialog opens and stays zero, nothing has changed, so the SELL request goes out as it does now. That is why closure is only reported when the captured position was open.

The check and the request must agree on what the close side is, so I put that rule in one helper, `closeTarget()`, and let `placeTpslOrder` fill the bean from it. The values are the same as before: BUY below zero and SELL otherwise, "BOTH" for a null `positionSide`, and leverage as a string. `positionSide` is normalised before comparing, so null and "BOTH" do not count as a change. I use a plain class for the captured values, because generated equality would include the leverage.

The user needs a reason, so each kind of change carries its own short sentence, shown as a `Toast`. The texts are English literals, since string resources live outside this class; they can move there when they are translated. The message uses the nullable `context`, so a late callback on a detached fragment does not crash. The launchers pass this fragment's class name in a bundle, so it is presumably instantiated by name, and I leave its constructor without parameters.

One assumption still has to be checked in the dialog: that it does not also call `onDismissCallback` after `onConfirm` has run. The comment in `showTpslConfirmDialog` says that closing without confirming runs `onCancel`, so the declined path should run it exactly once. The check can also only see what the page has loaded, so a reversal that has not reached `position` yet still slips through, and the exchange remains the final judge.

Tests should pin the transitions from dialog to confirmation. An amount going from 0.5 to 0.4 must call `onConfirm` and not `onCancel`. Going from 0.5 to -0.5, from -0.5 to 0, or to a different symbol must call `onCancel` once, refresh the data and never call `onConfirm`, with the reversed, closed and replaced messages respectively. A last case should confirm an unchanged short and check that the bean still carries BUY, its symbol, its leverage and "BOTH" for a null position side.

@@ -5,9 +5,13 @@
  * and passes it to an interceptor chain. The outcome arrives through the order delegate's view
  * model, which onCreateLater observes. Because placeOrderStrategy reads the activity-scoped view
  * model, it must not be touched before the fragment is attached.
+ *
+ * A confirmation only counts for the position its dialog was opened for. If that position has
+ * closed, reversed or been replaced in the meantime, no order is placed and the user is told why.
  */
 package com.landaza.futures.features.tpsl
 
+import android.widget.Toast
 import app.utils.SharedInstanceHolder
 import com.landaza.futures.common.utils.FutureLocalConfig
 import androidx.fragment.app.activityViewModels
@@ -39,6 +43,25 @@
 
 class UmPositionTpslFragment : FuturePositionTpslFragment() {
 
+    /**
+     * What a close order takes from the position. Confirmed trigger prices only make sense for the
+     * same symbol, position side and close side; leverage is carried for the request alone.
+     */
+    private class CloseTarget(
+        val symbol: String,
+        val positionSide: String,
+        val closeSide: String,
+        val leverage: String,
+        val isOpen: Boolean
+    )
+
+    /** Why a confirmation no longer fits the position, with the text shown to the user. */
+    private enum class TargetChange(val message: String) {
+        CLOSED("This position is no longer open. No TP/SL order was placed."),
+        REVERSED("This position has changed direction. Check the TP/SL prices and submit again."),
+        REPLACED("The page now shows another position. Check the TP/SL prices and submit again.")
+    }
+
     override val priceSettings: FutureLocalConfig get() = SharedInstanceHolder.instance
 
     /**
@@ -86,6 +109,47 @@
 
     override fun findMarketPair(symbol: String): FutureMarketPair? =
         FutureMarketPairRegistryHolder.registry.findPair(symbol)
+
+    /**
+     * Reads the close target from the position as it is now, or null when none is loaded. The
+     * confirmation check and the request both use it, so they agree on the close side.
+     */
+    private fun closeTarget(): CloseTarget? {
+        val pos = position ?: return null
+        return CloseTarget(
+            symbol = pos.symbol,
+            // A null positionSide falls back to "BOTH".
+            positionSide = pos.positionSide ?: "BOTH",
+            // The close order takes the opposite side. An amount of -0.5 (short) sends BUY, while
+            // a long or zero amount sends SELL.
+            closeSide = if (pos.positionAmount < 0.0) "BUY" else "SELL",
+            leverage = pos.leverage.toString(),
+            isOpen = pos.positionAmount != 0.0
+        )
+    }
+
+    /**
+     * Compares the position a dialog was opened for with the current one; null means the
+     * confirmation still holds. A changed size does not count, because the order closes the whole
+     * position anyway.
+     */
+    private fun findTargetChange(shown: CloseTarget): TargetChange? {
+        val current = closeTarget() ?: return TargetChange.CLOSED
+        return when {
+            current.symbol != shown.symbol || current.positionSide != shown.positionSide ->
+                TargetChange.REPLACED
+            // Tested before the close side: a short that drops to zero also moves from BUY to SELL.
+            shown.isOpen && !current.isOpen -> TargetChange.CLOSED
+            current.closeSide != shown.closeSide -> TargetChange.REVERSED
+            else -> null
+        }
+    }
+
+    /** Tells the user why nothing was placed and reloads the position the page shows. */
+    private fun reportTargetChange(change: TargetChange) {
+        context?.let { Toast.makeText(it, change.message, Toast.LENGTH_LONG).show() }
+        refreshPositionData()
+    }
 
     /**
      * Each converter returns null when no position is loaded, so the base page has nothing to
@@ -126,31 +190,40 @@
         val ev = DecimalMath2.multiply(sizeStr, DecimalMath2.subtract(priceStr, position?.entryPrice.toString()))
         return FormatUtils.formatGroupedDigits(ev, 2, false)
     }
+
     override fun showTpslConfirmDialog(args: android.os.Bundle, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // Captured per dialog, so an abandoned dialog leaves nothing behind for the next one.
+        val shownTarget = closeTarget()
+        val confirmIfUnchanged: () -> Unit = {
+            // Without a position at opening time there is nothing to compare.
+            val change = shownTarget?.let { findTargetChange(it) }
+            if (change == null) {
+                onConfirm()
+            } else {
+                reportTargetChange(change)
+                onCancel()
+            }
+        }
         // Shown on childFragmentManager so the dialog belongs to this fragment; closing it without
         // confirming runs onCancel.
         UmPositionTPSLConfirmationDialog().apply {
             arguments = args
-            this.onConfirm = onConfirm
+            this.onConfirm = confirmIfUnchanged
             onDismissCallback = onCancel
         }.show(childFragmentManager, null)
     }
 
     override fun placeTpslOrder(orderType: String, workingType: String, stopPrice: String, tpslPrice: String?) {
-        val pos = position ?: return
-        // The close order takes the opposite side. An amount of -0.5 (short) sends BUY, while a
-        // long or zero amount sends SELL.
-        val side = if (pos.positionAmount < 0.0) "BUY" else "SELL"
+        val target = closeTarget() ?: return
         UmPlaceOrderRequestBean().apply {
-            this.symbol = pos.symbol
+            this.symbol = target.symbol
             this.stopPrice = stopPrice
             this.quantity = this@UmPositionTpslFragment.getPositionSize()
-            this.leverage = pos.leverage.toString()
+            this.leverage = target.leverage
             this.workingType = workingType
-            this.side = side
+            this.side = target.closeSide
             this.type = orderType
-            // A null positionSide falls back to "BOTH".
-            this.positionSide = pos.positionSide ?: "BOTH"
+            this.positionSide = target.positionSide
             this.timeInForce = "GTE_GTC"
             this.reduceOnly = null
             // Closes the whole position: closePosition is set and reduceOnly is left null.
@@ -160,7 +233,7 @@
             this.placeOrderStrategy = this@UmPositionTpslFragment.placeOrderStrategy
             this.forceHideConfirmDialog = true
             this.needLoadingIntercept = false
-            this.marketPair = FutureMarketPairRegistryHolder.registry.findPair(pos.symbol)
+            this.marketPair = FutureMarketPairRegistryHolder.registry.findPair(target.symbol)
 
             // Hand the request to the first interceptor; the chain continues from index 1
             val interceptors = listOf(PlaceOrderViewModel())
